The arrow offset rule breaks down for narrow boxes. When a box is narrower than twice MinimizedConfig.ARC_SIZE, there is no offset that keeps the arrow ARC_SIZE away from both ends. The current clamp then gives an erratic answer. The arrow can jump from one side to the other as the target moves, can sit right on a rounded corner, and can even land outside the box. For such boxes the arrow should sit steadily in the middle and always inside the box. Boxes wide enough for the arcs should behave exactly as they do now.

The last step of repositioning computes where the arrow sits along the box. It is measured from the left side of the box. In calculateDistanceFromLeftSideOfTheBoxToTheArrow the raw offset is the arrow's x minus the final corner's x, truncated to int. That offset is then clamped between minDistanceToAnyOfTheSide, which is ARC_SIZE, and maxDistanceInTheMiddle, which is the width minus ARC_SIZE. The clamp is getClosestNumberBetween. It first checks number < numberA and returns numberA. Otherwise it returns numberB whenever number > numberB.

That works while the lower bound does not exceed the upper one. Once the box is narrower than twice ARC_SIZE, the bounds cross. The method's own doc comment spells out what happens then: numberA for numbers below it, and numberB for all others. Here numberB is the smaller of the two. Take a hypothetical ARC_SIZE of 20 and a box 30 wide, so the bounds are 20 and 10. A raw offset of 5 gives 20. A raw offset of 15 gives 10. As the arrow target moves right, the drawn arrow moves left. With a box exactly ARC_SIZE wide, the upper bound is 0, so most offsets put the arrow on the left corner. Offsets below ARC_SIZE put it at ARC_SIZE, which is the right edge or beyond. A box even narrower gives an upper bound below zero, and the offset points outside the box. Minimized boxes are probably the ones that can get this small, since that is where ARC_SIZE comes from.

For a box this narrow, the file's stated guarantee of at least ARC_SIZE from both ends cannot be met at all. So the question is what to do instead. I want a result that is inside the box, stable as the target moves, and fair to both arcs. The middle of the box, width / 2, satisfies all three. It is the single point equally far from both rounded ends. It also matches what the clamp already produces at the exact boundary: when the width equals twice ARC_SIZE, both bounds equal ARC_SIZE, which is half the width. The behaviour is therefore continuous as a box shrinks past that width.

The alternatives the code suggests are worse. One is to swap the bounds inside getClosestNumberBetween. That would still pin the arrow to ARC_SIZE or width minus ARC_SIZE, and either can lie outside a box narrower than ARC_SIZE. Another is to clamp into zero through the width. That keeps the arrow inside but lets it sit on an arc, which is exactly what ARC_SIZE exists to prevent. Following the real arrow position in a narrow box buys almost nothing, because there is barely room to move. So I handle the narrow case in calculateDistanceFromLeftSideOfTheBoxToTheArrow, before the clamp is called. The test is maxDistanceInTheMiddle < minDistanceToAnyOfTheSide. That reuses the same truncated values the clamp would receive, so the guard and the clamp can never disagree about whether the range is empty.

Once that guard exists, getClosestNumberBetween never legitimately sees inverted bounds. Its doc comment currently documents the inverted behaviour as if it were acceptable. I turn that into a precondition and reject an empty range with an IllegalArgumentException. This is private, so the only caller is the one I am fixing. A future caller that forgets the narrow case then fails loudly instead of drawing a misplaced arrow. The clamp itself is unchanged for valid ranges.

Two comments become false and need mending. The header claims the arrow is always kept ARC_SIZE from both ends. The javadoc on repositionTheBox says the offset measures from the clamped corner back to arrowTopPosition. Both now need to mention that a narrow box puts its arrow in the middle. The worked example about a 120-wide box stays as it is, because that path is untouched.

Here are two examples, still with a hypothetical ARC_SIZE of 20. For a box 30 wide with raw offsets 5 and 15, the present code gives 20 and 10. The new code gives 15 for both. For a box 120 wide whose corner was clamped from 140 to 0 with the arrow at x 200, both versions give 100. Wide boxes see no difference. The public signature of repositionTheBox and the returned box are the same. AnnotationWidget keeps calling it the same way and only sees a different arrow offset for narrow boxes.

A test should pin down several things. A box narrower than twice ARC_SIZE gets width / 2 regardless of where the arrow target is, including targets far to the left and right. A box exactly twice ARC_SIZE wide gets ARC_SIZE. A wide box keeps clamping to ARC_SIZE and to width minus ARC_SIZE at the two extremes, and passes a mid-range offset through unchanged.

@@ -4,7 +4,7 @@
  * the room between it and the container's top line. It is shifted by its height when DOWN, then
  * moved to the closest position inside the container. Last, the arrow's offset from the box's left
  * side is recomputed from the final corner and kept at least MinimizedConfig.ARC_SIZE from both
- * ends.
+ * ends; a box narrower than twice that size has no such room, so its arrow sits in the middle.
  */
 package com.fentatix.photo_editor.ui.annotation.view;
 
@@ -24,7 +24,7 @@
     /**
      * Mutates and returns the same box. Orientation comes before the clamp because the DOWN shift
      * moves the corner, and the arrow offset comes last so it measures from the clamped corner
-     * back to arrowTopPosition.
+     * back to arrowTopPosition, or falls to the middle of a box too narrow for both arcs.
      */
     public static AnnotationBox repositionTheBox(AnnotationBox annotationBoxInternalRepresentation,
             AnnotationWidgetContainer annotationWidgetContainer, Point arrowTopPosition) {
@@ -117,16 +117,29 @@
         int minDistanceToAnyOfTheSide = MinimizedConfig.ARC_SIZE;
         int maxDistanceInTheMiddle = (int) (annotationBox.getWidth() - MinimizedConfig.ARC_SIZE);
 
+        // A box narrower than twice ARC_SIZE leaves no offset that is ARC_SIZE away from both
+        // ends. The arrow then goes to the middle, the point equally far from both arcs, which
+        // always lies inside the box and matches the clamp at exactly twice ARC_SIZE.
+        if (maxDistanceInTheMiddle < minDistanceToAnyOfTheSide) {
+            int boxWidth = (int) annotationBox.getWidth();
+            return boxWidth / 2;
+        }
+
         return getClosestNumberBetween(arrowDistance,
                 minDistanceToAnyOfTheSide,
                 maxDistanceInTheMiddle);
     }
 
     /**
-     * Clamps number into [numberA, numberB]. If numberA exceeds numberB, as for a box narrower
-     * than twice ARC_SIZE, the result is numberA for numbers below it and numberB for all others.
+     * Clamps number into [numberA, numberB]. The range must not be empty: a box narrower than
+     * twice ARC_SIZE is handled before this is reached, because inverted bounds would give numberA
+     * for numbers below it and numberB, which lies below numberA, for all others.
      */
     private static int getClosestNumberBetween(int number, int numberA, int numberB) {
+        if (numberA > numberB) {
+            throw new IllegalArgumentException("Empty range: " + numberA + " > " + numberB);
+        }
+
         if (number < numberA) {
             return numberA;
         }
